The title view prepares selecting and deselecting animations, but nothing in it can switch between the two states. A caller has to fetch the move set and, through the static helpers, the color set, start both, and remember to cancel the opposite pair. Otherwise a quick re-tap leaves both directions fighting over the translation and the text color. The configured colors also only affect animations: setting the color for the state the title is already in leaves the text unchanged. Selecting or deselecting should take one call, should be safe to repeat, and should keep the shown color in step.

Today the title holds four lazily built animator sets: a move and a color set for selecting, and the same pair for deselecting. Each has a getter. The two move sets are public through getSelectAnimator and getDeselectAnimator. The two color sets have private getters and are reachable from outside through the static access$ helpers or the public lazy fields. The class never starts, cancels or combines any of these sets itself. It keeps no record of whether the title is currently selected. The two colors are plain int fields, and their setters just store the value.

That leaves all coordination to whoever drives the navigation. To select a title, that code must start the select move set and the select color set together. If the title was halfway through deselecting, it must first cancel the two deselect sets. If it does not, both pairs run at once. One translation pushes the title up while the other pulls it down, and two progress animations write the text color in turn. The class holds everything needed to do this correctly, so the class is where it belongs.

I will add a private boolean that records whether the title was last switched to selected. It starts false, which matches a freshly inflated title sitting in its resting, deselected position. I considered reusing the View's own selected flag through isSelected and setSelected. However, a navigation container probably toggles that flag on its children for state-list drawables, and I do not want a drawable state change to count as an animation state, or the reverse. A separate field keeps the two apart. A public isTitleSelected getter exposes it next to the other public getters.

Two public methods do the switching, animateSelect and animateDeselect. Each returns at once if the title is already in the requested state. This makes a repeated tap on the current item harmless instead of restarting the animation from the top. Otherwise the method flips the flag, stops the opposite move and color sets, and then starts the matching move set and color set back to back. Both sets carry their own start delays, so starting them in the same call keeps the timing their builder gave them. I am not adding an unanimated jump to a state. AnimatorSet.end on a set that has never run is awkward, and the resting translation comes from the initializer, which I would rather not repeat here.

Stopping goes through one private static helper that takes a move set and a color set. It cancels each one only if isStarted reports true. Cancel on an idle set is already harmless, but the check makes clear that the helper leaves idle sets alone. I use cancel rather than end on purpose. End would snap the interrupted animation to its final values, so the title would jump to the far position before the new direction begins. Cancel leaves the title where it is, and the new set animates from its own start values.

For the colors, setSelectColor now also applies the color through setTextColor when the title is selected. setDeselectColor does the same when it is not. Setting the color for the other state only stores it, as before, for the color set of that direction to use, which the initializer probably reads when it first builds the set. This is the only change existing callers will notice. Until now, setting the deselect color on a fresh title did not touch the text. Now it recolors it at once, which is what someone configuring an idle tab expects.

A worked case: a title is inflated, and setDeselectColor is called with 0xFF9E9E9E, then setSelectColor with 0xFF2196F3. Under the present lines both calls only fill the fields, and the text keeps whatever color the layout gave it. Under the new lines the flag is false, so the first call sets the text to 0xFF9E9E9E right away. The second only stores 0xFF2196F3. A following animateSelect sets the flag, finds the deselect pair idle and leaves it, and starts the select move and color sets.

A second case: animateSelect is called, and while the select move is still running the user taps another tab, so animateDeselect follows. Today there is no such pair of calls, and a caller starting the sets by hand would typically forget to cancel. Both translations would then run and the title would finish wherever the later one happened to leave it. With the new methods, animateDeselect sees the flag is true, clears it, and cancels the running select move and select color sets. Then it starts the deselect pair. A third call, animateDeselect again, returns without doing anything.

The edge cases are mostly about ordering. Calling a switch method before either color is set still works. The color sets run with whatever the fields hold, which is 0 as the field comments say, and that is the same as driving the sets by hand today. Getting a set through its getter before calling the helper forces the lazy value to be created the first time. That costs one construction on the first switch and is no more than the existing getters already allow. The static access$ helpers and the public getters remain, so code that drives the sets itself keeps working. It just does not benefit from the cancellation unless it moves to the new methods.

The class header comment says the colors are plain fields read and written through accessors. That is still true, but it no longer tells the whole story, so I extend it with the one-call switching and the immediate color application. The field comments about the colors staying 0 until their setters run remain accurate and stay as they are.

I am not changing how the sets are built. The numbers passed to TitleAnimatorInitializer, the durations and the delays all stay put, and so does getDimension. Nor am I changing the BubbleView side. The interface probably only asks for the getters and the dimension, and the new methods sit beside it rather than in it.

A test should pin down several things. animateSelect on a fresh view leaves isTitleSelected true and the select move and color sets started. A second animateSelect starts nothing new. animateDeselect during a running select leaves both select sets no longer started and both deselect sets started. setDeselectColor on a fresh view changes getCurrentTextColor to the given value. setSelectColor on a fresh view leaves the current text color as it was.

@@ -4,6 +4,10 @@
  * each direction. TitleAnimatorInitializer builds each set and is told which one by the number
  * passed along with the view. The two colors are plain int fields read and written through their
  * accessors, and they stay 0 until set.
+ *
+ * The view also remembers whether it was last switched to selected or deselected. Switching plays
+ * the matching move and color sets after stopping the opposite ones, and setting the color of the
+ * current state applies it to the text at once.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -40,6 +44,10 @@
     public final LazyValue selectTextColorAnimatorLazy;
     public final LazyValue deselectTextColorAnimatorLazy;
     public final LazyValue selectAnimatorLazy;
+    /**
+     * True after animateSelect, false after animateDeselect; a new title starts deselected.
+     */
+    private boolean titleSelected;
 
     public TitleView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -84,6 +92,34 @@
         return titleView.getSelectTextColorAnimator();
     }
 
+    /**
+     * Plays the selecting move together with the select color set, after stopping the deselecting
+     * sets if they are still running. Does nothing when the title is already selected.
+     */
+    public final void animateSelect() {
+        if (titleSelected) {
+            return;
+        }
+        titleSelected = true;
+        stopAnimators(getDeselectAnimator(), getDeselectTextColorAnimator());
+        getSelectAnimator().start();
+        getSelectTextColorAnimator().start();
+    }
+
+    /**
+     * Plays the deselecting move together with the deselect color set, after stopping the selecting
+     * sets if they are still running. Does nothing when the title is already deselected.
+     */
+    public final void animateDeselect() {
+        if (!titleSelected) {
+            return;
+        }
+        titleSelected = false;
+        stopAnimators(getSelectAnimator(), getSelectTextColorAnimator());
+        getDeselectAnimator().start();
+        getDeselectTextColorAnimator().start();
+    }
+
     @Override
     public final float getDimension(Context context) {
         // Reports the base dimension, the point where the selection move ends.
@@ -98,12 +134,32 @@
         return (AnimatorSet) this.selectAnimatorLazy.getValue();
     }
 
+    /**
+     * Whether the last switch made through animateSelect or animateDeselect left the title selected.
+     */
+    public final boolean isTitleSelected() {
+        return titleSelected;
+    }
+
     private final AnimatorSet getDeselectTextColorAnimator() {
         return (AnimatorSet) this.deselectTextColorAnimatorLazy.getValue();
     }
 
     private final AnimatorSet getSelectTextColorAnimator() {
         return (AnimatorSet) this.selectTextColorAnimatorLazy.getValue();
+    }
+
+    /**
+     * Cancels the given sets where they are, so the next direction starts from the current position
+     * instead of jumping to the end of the interrupted one.
+     */
+    private static void stopAnimators(final AnimatorSet moveSet, final AnimatorSet colorSet) {
+        if (moveSet.isStarted()) {
+            moveSet.cancel();
+        }
+        if (colorSet.isStarted()) {
+            colorSet.cancel();
+        }
     }
 
     public final int getDeselectColor() {
@@ -116,9 +172,15 @@
 
     public final void setDeselectColor(int color) {
         deselectColor = color;
+        if (!titleSelected) {
+            setTextColor(color);
+        }
     }
 
     public final void setSelectColor(int color) {
         selectColor = color;
+        if (titleSelected) {
+            setTextColor(color);
+        }
     }
 }
